The visits text in the seller section is only updated when the seller data carries a view count. If later data arrives without a count, or there is no seller data at all, the previous number stays on screen and no longer matches the property's data. The text should always reflect the latest seller data and be empty when no count is known. Existing counts must display as they do today.

The observer on `viewModel.propertySellerInfo` assigns `binding.visits.text` only inside `if (sellerInfoData?.timesViewed != null)`. There is no other branch, so an emission that is null, or whose `timesViewed` is null, leaves the view exactly as it was. LiveData can emit many times during the life of one view, so whatever an earlier emission wrote stays there. The user then reads a count that the current data does not contain.

The code already has a convention for a count that should not be shown: `getVisitsDisplayString` returns an empty string for -1, the hidden marker. A missing count deserves the same result, because in both cases there is no number to present. I could add an else branch in the observer that sets an empty string, but then two places would decide what an absent count looks like. I could also turn null into -1 before the call, but that would make the observer depend on a marker which means something slightly different. I prefer to let `getVisitsDisplayString` accept `Int?` and have the observer assign its result on every emission. The function then owns the whole rule, and the observer has no condition left that could skip an update.

Take an emission with `timesViewed` 12345 followed by one with `timesViewed` null. Under the present lines the first writes "12 345", the second fails the null check, and "12 345" remains. Under the new lines the second emission passes null to the function, gets an empty string and clears the text. For a count of 0, both versions show "0". For -1, both give an empty string. The present check is `visits > -1`, and for an `Int` its exact opposite is `visits < 0`, so turning the condition into an early return moves no boundary.

One difference also appears on a freshly created view. If the first emission has no count, the present code leaves whatever text the layout starts with, while the new code sets it to empty. That is the wanted outcome, but I still have to check whether the layout defines a starting text for `visits` that somebody relies on. The function is private, so widening its parameter affects nobody outside the class. The active-property and project-unit detail fragments create this fragment without arguments and need no change. The comment above the function has to mention the missing count, since it currently describes only -1 as giving an empty string.

A test should drive the observer rather than the private function. It should emit a count and then data without one, and expect an empty text. The same sequence with null seller data as the second emission should end the same way. It should also pin down that 0 still shows "0", that -1 gives an empty text, and that a real count arriving after a missing one is displayed. When comparing "12 345", the test should allow for the grouping character probably being a non-breaking space.

@@ -34,19 +34,19 @@
     private lateinit var binding: FragmentPropertySellerInfoBinding
 
     /**
-     * Groups digits by Swedish rules, so 12345 shows as "12 345". A count of -1, the hidden
-     * marker, gives an empty string, while 0 still shows "0".
+     * Groups digits by Swedish rules, so 12345 shows as "12 345". A missing count gives an empty
+     * string, and so does -1, the hidden marker, while 0 still shows "0".
      */
-    private fun getVisitsDisplayString(visits: Int): String {
-        return if (visits > -1) {
-            String.format(
-                locale = Locale("sv", "SE"),
-                "%,d",
-                visits
-            )
-        } else {
-            ""
+    private fun getVisitsDisplayString(visits: Int?): String {
+        if (visits == null || visits < 0) {
+            return ""
         }
+
+        return String.format(
+            locale = Locale("sv", "SE"),
+            "%,d",
+            visits
+        )
     }
 
     private fun observeDataChange() {
@@ -91,10 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.propertySellerInfo.observe(viewLifecycleOwner) { sellerInfoData ->
-            if (sellerInfoData?.timesViewed != null) {
-                binding.visits.text =
-                    getVisitsDisplayString(visits = sellerInfoData.timesViewed)
-            }
+            // Set on every emission, so that a count from earlier data never stays on screen
+            // when the latest data has none.
+            binding.visits.text =
+                getVisitsDisplayString(visits = sellerInfoData?.timesViewed)
         }
 
         viewModel.events.observe(viewLifecycleOwner) {
